The device status bean keeps the coordinates, speed and heading exactly as the server sends them, as text. Every screen that needs a number has to parse these itself. A missing value makes Double.parseDouble throw NullPointerException, and an empty or malformed one makes it throw NumberFormatException. Nothing in the bean says whether a device has a usable position at all.

The bean should offer these values as numbers that never throw. It should give a clear "no value" result when the text is missing or bad, and it should say whether a valid latitude/longitude pair is present. The raw strings must stay available unchanged.

Right now `DeviceInfosBean` is a plain holder. Every field is a private `String` with a getter and no setter. The class comment says numeric values such as coordinates, speed, direction and battery "must be parsed by the reader". The field comments warn that `Double.parseDouble(null)` throws `NullPointerException` and `Double.parseDouble("")` throws `NumberFormatException`. So the bean documents the hazard but leaves every caller to deal with it.

The main screen and the location handling keep a `DeviceInfosBean` around and almost certainly turn `lat` and `lng` into map coordinates. That means the same guarded parse probably sits in more than one place.

The need is narrow and belongs to this class: the position and motion fields should have numeric accessors that cannot throw. The bean should also answer the question every map caller asks first, which is whether there is a usable fix. I will leave the raw `String` getters and the fields exactly as they are. Gson fills the bean through its fields, and callers use `getLat()` and friends as strings, so nothing they receive may change.

I considered changing the field types to `double`. That would alter what `getLat()` returns and break every caller that treats it as text. It would also probably make Gson reject an empty string during deserialization instead of tolerating it, so a whole status response could fail to load because of one blank field. That is worse than today.

Another option is a boxed `Double` that is null when missing. That pushes a null check back onto callers, which is the exact problem being removed. I will return a primitive `double` and use `Double.NaN` as the "no value" marker. Zero is not usable for that: 0.0 latitude and longitude is a real place, and a speed of 0 is a real reading.

The conversion lives in one private static helper, `parseNumber`. It returns `NaN` for null and catches `NumberFormatException` for everything else, including empty text. `Double.parseDouble` already trims surrounding whitespace, so " 30.5 " still gives 30.5 without any extra handling.

On top of the helper sit `getLatValue()`, `getLngValue()`, `getSpeedValue()` and `getDirValue()`, plus `hasPosition()`. `hasPosition()` is true only when the latitude lies in -90..90 and the longitude in -180..180, bounds included. Because the check is written as ordinary comparisons, `NaN` fails it automatically, since every comparison with `NaN` is false. Infinities fail it too, so text like "Infinity" or "NaN", which `parseDouble` accepts, cannot slip through as a position. The helper is a static method rather than a field, so Gson's field-based mapping is untouched.

Two examples show the difference.

- With lat "30.5" and lng "", a caller doing `Double.parseDouble(getLng())` today gets `NumberFormatException`. Afterwards `getLatValue()` gives 30.5, `getLngValue()` gives `NaN` and `hasPosition()` gives false, so the caller can skip the marker without a try block.
- With lat "91", lng "120.1", speed null and dir "270", today the coordinates parse but form an impossible point, and parsing the speed throws `NullPointerException`. Afterwards `hasPosition()` is false, `getSpeedValue()` is `NaN` and `getDirValue()` is 270.0.

Values written with a comma decimal, such as "30,5", come back as `NaN` rather than being guessed at. The raw text is still there through `getLat()` for anyone who wants to display it.

I am deliberately leaving battery, vtg, power and the other textual numbers alone. Their units and meaning are not described here, and inventing a scale for them would be guesswork. The class comment must say so honestly.

Three comments become false with this change, and each gets rewritten:

- The class comment should say that coordinates, speed and direction now have parsed accessors, while the remaining numeric fields still need the reader to parse them.
- The lat/lng comment should point to the numeric accessors and to the position check.
- The speed/dir comment should say the accessors return `NaN` instead of throwing.

The note that `loc_time` is kept exactly as sent stays untouched.

A unit test, probably alongside the platform test that already builds a `DeviceInfosBean` from JSON through Gson, should pin down the following:

- null, empty and garbage text each give `NaN`, with no exception.
- A padded number parses.
- The boundary values 90 and -180 count as a position.
- 90.0001 does not count as a position.
- The text "NaN" does not count as a position.
- Deserializing a sample status leaves every raw getter returning the same strings as before.

@@ -2,7 +2,8 @@
  * Status response for devices: data.device_infos lists one DeviceInfosBean per device, each
  * carrying the last known position, fix time, motion, power and SIM details. Every field is a
  * read-only string, so numeric values such as coordinates, speed, direction and battery arrive as
- * text and must be parsed by the reader.
+ * text. Coordinates, speed and direction also have parsed accessors that never throw; the other
+ * numeric fields, such as battery, must still be parsed by the reader.
  */
 package com.zalrivan.xmgps.activity.MainInterface.main.bean;
 
@@ -49,8 +50,10 @@
             private String online;
             private String project_id;
             /**
-             * Latitude and longitude stay as strings: parse them before use, e.g.
-             * Double.parseDouble("30.5") gives 30.5, and expect null if the server omitted them.
+             * Latitude and longitude stay as strings exactly as sent, and are null if the server
+             * omitted them. getLatValue() and getLngValue() give them as numbers, with Double.NaN
+             * for missing or unparseable text, and hasPosition() tells whether both form a valid
+             * coordinate.
              */
             private String lat;
             private String lng;
@@ -59,8 +62,9 @@
              */
             private String loc_time;
             /**
-             * speed and dir are text, so guard before converting: Double.parseDouble(null) throws
-             * NullPointerException and Double.parseDouble("") throws NumberFormatException.
+             * speed and dir stay as text. getSpeedValue() and getDirValue() convert them and return
+             * Double.NaN for null, empty or non-numeric text instead of throwing as
+             * Double.parseDouble would.
              */
             private String speed;
             private String gps;
@@ -114,6 +118,30 @@
                 return lng;
             }
 
+            /**
+             * Latitude as a number, or Double.NaN when lat is missing or not a number.
+             */
+            public double getLatValue() {
+                return parseNumber(lat);
+            }
+
+            /**
+             * Longitude as a number, or Double.NaN when lng is missing or not a number.
+             */
+            public double getLngValue() {
+                return parseNumber(lng);
+            }
+
+            /**
+             * True when lat and lng both parse and lie within -90..90 and -180..180 inclusive.
+             */
+            public boolean hasPosition() {
+                double latValue = getLatValue();
+                double lngValue = getLngValue();
+                return latValue >= -90 && latValue <= 90
+                        && lngValue >= -180 && lngValue <= 180;
+            }
+
             public String getLoc_time() {
                 return loc_time;
             }
@@ -138,6 +166,20 @@
                 return dir;
             }
 
+            /**
+             * Speed as a number, or Double.NaN when speed is missing or not a number.
+             */
+            public double getSpeedValue() {
+                return parseNumber(speed);
+            }
+
+            /**
+             * Direction as a number, or Double.NaN when dir is missing or not a number.
+             */
+            public double getDirValue() {
+                return parseNumber(dir);
+            }
+
             public String getCharging() {
                 return charging;
             }
@@ -181,6 +223,17 @@
             public String getSignal() {
                 return signal;
             }
+
+            private static double parseNumber(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
